When a package fails to load on the owned-package detail screen, the message tells the user to check the connection and try again, but the screen gives no way to do that. The load runs once per package, so the user has to leave and open the package again. Offer a retry action beside that message. Using it should clear the error, bring the progress bar back and load the same package again, as often as needed. The message for a package that may not be opened should stay without a retry, since asking again is unlikely to help.

The load sits in a LaunchedEffect whose only key is packageId. It calls repo.aiOwnedPackageDetail, and if anything throws, the catch puts a connection message into error and the finally sets loading to false. That message ends by asking the user to try again. Nothing on the screen can start the load again for the same id, though, because the key never changes while the user stays there. The advice is sound but the screen gives no means of following it.

The natural lever is the effect's key. If a counter called attempt joins packageId as a second key, raising it restarts the effect and the existing loading code runs again as it stands. The alternative is to take a coroutine scope and launch the call from the click handler, but then the load needs a shared function or a second copy of the try block, and there are two owners for the same state. The counter leaves one place where loading happens.

The screen also has to know when a retry makes sense. The comment in the catch says the connection message is distinct from an access message set earlier, so error carries two kinds of failure. Offering a retry whenever error is not blank would put the button beside a refusal, where a repeat most likely gives the same answer. Comparing error with the message text would work until somebody rewords it. A separate boolean, canRetry, set to true only in the catch, states the distinction directly and leaves both texts alone.

Both new values are remembered with packageId as key, like loading, item and error. A different id therefore starts with attempt at 0 and canRetry at false, and no retry offer carries over from the package before it. Because packageId remains a key of the effect, switching packages still restarts the load even when the counter is 0 for both.

The click handler does the resetting: loading goes to true, error to an empty string, canRetry to false, and attempt goes up by one. Doing this in the handler rather than at the top of the effect means the next composition already shows the progress bar and no stale message. It also takes the button away, which matters because the catch takes every Exception, and that includes the cancellation raised when an effect is restarted. A load cancelled by a retry for the same id could write its connection message into the state the new load is using. The button only appears after the catch has run, and nothing suspends between there and the end of the finally, so there is no running load left to cancel.

Take package 42 opened with no network. Today loading ends as false, error holds the connection message, and the screen stays that way until the user leaves, even if the network returns. With the new behaviour the same failure also sets canRetry to true and the button appears. A tap moves attempt from 0 to 1, the message disappears, the bar shows, and the package is requested again. If that succeeds, error stays empty; if it throws again, the message and button come back, and the next tap moves attempt to 2.

On the layout side, the message moves into a full-width Row with the same 16.dp horizontal padding, and takes the remaining width through weight, so a long text wraps instead of pushing the button off the edge. Without a retry the Row holds only the text, so a refusal should look as it does now. TextButton matches the plain style of a secondary action, and the Row, Alignment and button are already used in this screen's header. The opening description of the screen counts three pieces of state, so it needs rewording too.

A Compose test with a fake repository should pin this down. One that throws first and then returns an acceptable package should show the button, make exactly two calls after one tap, and end with no error. One that throws twice should show the button again. One that returns a refused package should show its message with no button, and changing the id after a failure should start clean.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one AI-built package that belongs to the current user. A launched
- * effect loads the package through the repository and fills three pieces of state: loading, item
- * and error, all keyed to packageId. The column then draws a header with a back button, a progress
- * bar while loading, any error text, and a lazy list once a package is accepted. A locked package
- * shows an explanatory message instead of its items.
+ * effect loads the package through the repository and fills the state for loading, item, error and
+ * whether a retry is offered, all keyed to packageId. The column then draws a header with a back
+ * button, a progress bar while loading, any error text with a retry button after a failed load,
+ * and a lazy list once a package is accepted. A locked package shows an explanatory message
+ * instead of its items.
  */
 package com.alratec.picks
 
@@ -77,9 +78,14 @@
     var loading by remember(packageId) { mutableStateOf(true) }
     var item by remember(packageId) { mutableStateOf<PickPackage?>(null) }
     var error by remember(packageId) { mutableStateOf("") }
-
-    // Restarts whenever packageId changes, and the previous load is cancelled.
-    LaunchedEffect(packageId) {
+    // True only after a load that failed on the way, not after a package that was refused.
+    var canRetry by remember(packageId) { mutableStateOf(false) }
+    // Counts the retries; it serves only as a key that starts the load again.
+    var attempt by remember(packageId) { mutableStateOf(0) }
+
+    // Restarts whenever packageId changes, and the previous load is cancelled. A retry raises
+    // attempt, which restarts it for the same package.
+    LaunchedEffect(packageId, attempt) {
         try {
             // Backticks are needed because package is a Kotlin keyword.
             val response = repo.aiOwnedPackageDetail(packageId)
@@ -96,6 +102,7 @@
             // Network or parsing failures get a connection message, distinct from the access
             // message above.
             error = "تعذر تحميل البكج. تحقق من الاتصال وحاول مرة أخرى."
+            canRetry = true
         } finally {
             // Runs on every path, so the progress bar always goes away once the call ends.
             loading = false
@@ -133,13 +140,34 @@
         if (loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // The initial empty error keeps this text hidden.
+        // The initial empty error keeps this row hidden.
         if (error.isNotBlank()) {
-            Text(
-                error,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+                if (canRetry) {
+                    TextButton(
+                        onClick = {
+                            // Return to the loading state at once, which also hides this button
+                            // until the new load has ended.
+                            loading = true
+                            error = ""
+                            canRetry = false
+                            attempt++
+                        }
+                    ) {
+                        Text("إعادة المحاولة")
+                    }
+                }
+            }
         }
 
         // The list appears only after a package has passed the ownership check.
